When a batch of ids is looked up in the memory cache, the ids with no matching entry are silently left out. The result is shorter than the request and cannot be matched to it by position, so a caller who wants to load the rest from the database or server has to work out which ids are missing.

Callers should be able to ask for the missing ids along with the found entries, from the same lookup. Null ids can be ignored, and a null or empty request should give an empty result. The existing batch lookup must keep behaving as it does.

The batch lookup `getCacheList(idList, cacheType)` hands the whole list to `mCache.getList` and returns what comes back. The comment above that call is candid about the consequence: ids not found and type mismatches are dropped, so the result can be shorter than `idList` and does not line up with it by index. The only trace of a partial miss is the logged entity count, and a caller cannot act on that.

This matters because a memory cache is normally the first of several layers. `CacheRequester` calls `getCacheList(idList, type)` and also feeds lists from the database back in through `updateCacheList`, so it is a natural consumer of the ids that still need loading. Without help from the cache, it has to take the id out of every returned entity and subtract those from the request. The cache knows the answer at the moment of each lookup and then throws it away.

I want an overload of `getCacheList` with a third parameter, a `Collection<Long>` that receives the missed ids. The return value stays a list of entities, so switching a caller over is a small step. Taking a `Collection` leaves the choice of container to the caller: a list keeps request order and repeats, while a `LinkedHashSet` removes duplicates. The method only appends and never clears, which lets one collection gather misses over several calls, and the Javadoc has to state that along with the requirement that it is not null.

The obvious alternative is a separate method that returns only the missing ids. I reject it because a caller would then do two passes over an LRU cache, and the contents could change in between. An id found in the first pass and evicted before the second would be reported as both present and missing; the opposite change would leave it in neither answer. Deciding hit or miss from a single `mCache.get(id, cacheType)` per id means every non-null id lands on exactly one side.

I also leave the two-argument method on `mCache.getList` instead of routing it through the new loop. Its handling of a null list or null elements belongs to the wrapper, and callers may depend on it. I expect `get` to return null for an entry of another cache type, just as `getList` leaves it out, but that equivalence between the two wrapper methods is worth confirming, because the new overload relies on it.

Take a request for 11, 12 and 13 where 11 is cached under the requested type, 12 is absent and 13 is cached under another type. Today the caller gets a list holding just the entity for 11, with nothing to say what became of the other two. The new overload gives that same single entity and, provided `get` treats the mismatch as I expect, adds 12 and 13 to the collection in that order. For a request of 12 twice, the result is empty and a list receives 12 twice, whereas a set holds it once.

Null and empty input need a decision. An empty or null `idList` returns an empty list and leaves the collection untouched, since nothing was asked for. A null element is skipped: it identifies nothing that could be loaded, so reporting it as missed would only push a useless id to the next layer. For the same reason the log cannot derive the miss count by subtracting the hits from the request size, and it cannot use the size of the collection either, because that may hold earlier entries or collapse duplicates. A local counter is the honest figure.

A test should pin down the mixed case above, including the order of both outputs, then an all-hit request that adds nothing, a null element that shows up nowhere, and a collection that already holds an id and still holds it afterwards. The type mismatch deserves its own case, since it rests on the wrapper. Existing calls pass two arguments and so keep resolving to the same method; only the documentation there changes, to point readers at the overload.

@@ -10,6 +10,8 @@
 import com.nd.uc.account.internal.bean.enums.CacheType;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemoryCache {
@@ -79,7 +81,7 @@
     }
 
     /**
-     * 查询多条缓存
+     * 查询多条缓存，未命中的id不会体现在结果中，如需获知请使用带missedIds参数的重载
      *
      * @param idList 缓存id列表
      * @return 要查找的缓存
@@ -87,7 +89,7 @@
     public List<Entity<Long>> getCacheList(List<Long> idList, CacheType cacheType) {
         Logger.d(TAG, "start    内存缓存，查询多条缓存");
         // Ids not found and type mismatches are simply left out, so the result can be shorter than
-        // idList and does not line up with it by index.
+        // idList and does not line up with it by index. The overload below reports the ids left out.
         List<Entity<Long>> resultList = mCache.getList(idList, cacheType);
         if (resultList.isEmpty()) {
             Logger.d(TAG, "查询结果为空");
@@ -98,4 +100,39 @@
         Logger.d(TAG, "end    查询结束");
         return resultList;
     }
+
+    /**
+     * 查询多条缓存，并收集未命中的id
+     *
+     * @param idList    缓存id列表，其中为null的id会被忽略
+     * @param cacheType 缓存类型
+     * @param missedIds 用于接收未命中的id，只追加、不清空，不能为null
+     * @return 命中的缓存，顺序与idList一致
+     */
+    public List<Entity<Long>> getCacheList(List<Long> idList, CacheType cacheType, Collection<Long> missedIds) {
+        Logger.d(TAG, "start    内存缓存，查询多条缓存并收集未命中的id");
+        List<Entity<Long>> resultList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(idList)) {
+            Logger.d(TAG, "end    idList为空！");
+            return resultList;
+        }
+        int missedCount = 0;
+        for (Long id : idList) {
+            if (id == null) {
+                continue;
+            }
+            // A single lookup decides hit or miss, so an id cannot end up on both sides or on
+            // neither when the cache changes meanwhile.
+            Entity<Long> entity = mCache.get(id, cacheType);
+            if (entity == null) {
+                missedIds.add(id);
+                missedCount++;
+            } else {
+                resultList.add(entity);
+            }
+        }
+        Logger.d(TAG, "entity数量：" + resultList.size() + "，未命中数量：" + missedCount);
+        Logger.d(TAG, "end    查询结束");
+        return resultList;
+    }
 }
